Copying a NccMA_SnapDiffStartResp through its copy constructor silently loses the NameValue list held in metaInfo, although the class comment says the set fields are cloned. A copied reply should carry the same entries as its source, in the same order, and adding to or removing from the list of one reply must not affect the other. Comments describing the copy should match what it does.

The class comment describes the reply as two session strings, an error code with its message, reserve slots and a NameValue list, and promises that the copy constructor clones the fields that are set. The constructor does this one field at a time, but the last thing it handles is strReserveField1, and after that it ends. Nothing is done with metaInfo, so the list never reaches the copy. No exception or other signal marks the loss, and through the defaulting getter the copy simply looks like a reply that never had any meta information.

The remedy belongs in the constructor, in the same guarded form as the other fields: when the source has a list, the copy gets a new ArrayList filled from it. Assigning the source's reference would be shorter, but then both replies would hold one list, and an entry added through either would turn up in the other. That would defeat the constructor's evident aim of keeping the two objects apart. I read the field directly instead of going through the defaulting getter, because that getter stores a value when the field is null, and making a copy should not alter the source.

The open question is how deep the copy should go. Strings and numbers are rebuilt here, so rebuilding each NameValue would be the closest parallel. That depends on how NameValue exposes its contents, which would have to be checked first, and it would also need a decision about null entries. A new list over the same entries cures the loss and separates the two lists. The remaining limit is that changing a NameValue in place shows through both replies, so the constructor comment has to say so. Its present claim about sharing no field objects should cover only strings and numbers, and the class comment needs the same precision.

Take a source whose metaInfo holds two entries, a and b. Today the copy's metaInfo is null, so getMetaInfo(false) on it gives null. With the change it gives a separate list holding a and b in that order, and adding c to the copy leaves the source at two entries. If the source's list was never set, the copy's raw value is null both today and afterwards. A list that is set but empty gives null today and will give an empty list, so the difference between unset and empty survives copying.

A test should pin down the entries and their order, that the two lists are different objects, that additions on either side stay there, and that null and empty lists each come through as they are. It can also assert that the entries are the same instances, since the comment now states that. The one effect callers may notice is that copies start to carry meta information; any code that adds the entries again after copying would probably end up with duplicates, which is worth checking.

@@ -3,8 +3,9 @@
  * error code with its message, reserve slots and a NameValue list. It follows the same scheme as
  * NccMA_SnapDiffStartReq. getX(false) returns the raw field, getX() and getX(true) store and
  * return a default when the field is null, setters return this, and a copy constructor clones the
- * fields that are set. Nothing here checks or derives values; each one is whatever the last setter
- * or default put there.
+ * string and number fields that are set and gives the copy its own list of the same NameValue
+ * entries. Nothing here checks or derives values; each one is whatever the last setter or default
+ * put there.
  */
 package telnerex.msgs.web.NAS;
 
@@ -59,9 +60,14 @@
     }
 
     /**
-     * A null source gives an all-null object. Otherwise each non-null field is rebuilt, strings
-     * with new String and numbers with new Long or new Integer, so the copy shares none of these
-     * field objects with the source.
+     * A null source gives an all-null object. Otherwise each non-null string or number field is
+     * rebuilt, strings with new String and numbers with new Long or new Integer, so the copy shares
+     * none of these field objects with the source.
+     *
+     * A non-null metaInfo is copied into a new list with the same entries in the same order, so
+     * adding to or removing from one list leaves the other alone. The NameValue entries themselves
+     * are shared: changing one in place shows in both responses. A null metaInfo stays null and an
+     * empty one stays empty.
      */
     public NccMA_SnapDiffStartResp(NccMA_SnapDiffStartResp obj) {
         super();
@@ -82,6 +88,9 @@
             this.ReserveField2 = new Integer(obj.ReserveField2.intValue());
         if (obj.strReserveField1 != null) 
             this.strReserveField1 = new String(obj.strReserveField1);
+        // read the field, not getMetaInfo(), which would create a list in the source
+        if (obj.metaInfo != null)
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
 
 
